The temp link's delayed reconnects outlive the link that scheduled them. If the link is closed and started again, or started a second time, while a reconnect is still waiting, that old reconnect later opens another connection next to the new one, and the task it leaves queued also blocks the new link's own reconnects. A restarted link also inherits the exhausted attempt counters of the previous one and may never reconnect. Each start and close should begin a clean session. Leftover reconnects must do nothing, and a new link must get its full attempt budget. The lifetime cap stays as it is.

Today both reconnect paths share one guard against overlapping reconnects: the task queue. closeAndReConnect and reConnectForConnectShutdown each return early when reConnectTaskQueue is not empty. Otherwise they queue a ReConnectTask and post a Runnable on the general handler. When that Runnable fires it polls the queue, logs whether the polled task matches its own from, and opens a new PushWsService with the stored url and host unless closePush is set. The only thing that can stop a pending reconnect is closePush, and startTempLink clears it again.

That gives a clear failure. Say startTempLink runs for link A, the first service drops, and closeAndReConnect queues a task with a 2000 ms delay at t=0. At t=500 the caller calls closeTempLink and then startTempLink for link B. closePush goes true and then false again, and startTempLink opens a service for B. At t=2000 the old Runnable fires. closePush is false, so it opens a second PushWsService, now with B's url and host because it reads the fields at fire time. Two temp connections now exist for one link. The same happens if startTempLink is simply called twice.

The queue makes it worse. The old task stays queued until its Runnable polls it, so any failure of B's service inside that window hits "reConnectTaskQueue not empty" and returns. B's own reconnect is lost, and what happens next depends on a task that belonged to A. The counters also carry over. With a max of 5, if A's closeReConnectTimes reached 6, B's first closeAndReConnect increments it to 7, finds 7 greater than 5, and returns without reconnecting. B stays down until something calls resetReConnectTimes, which probably only happens after a successful connect.

I want a notion of a link session. An AtomicInteger linkSession is bumped whenever startTempLink or closeTempLink runs. Each path reads the current value just before it queues its task, and the Runnable captures it. When the Runnable fires, it first compares its session with linkSession. If they differ it logs and returns. It does not poll, does not check closePush and does not open anything. Returning before the poll matters. Without it, a stale Runnable would take the queue slot of a reconnect that the new session had queued in the meantime. That reconnect's own Runnable would then find nothing and log a mismatch, and the queue would no longer reflect what is pending.

Because stale Runnables no longer drain the queue, starting a session must empty it. A private startNewSession does both steps under the instance lock. It clears reConnectTaskQueue, increments linkSession and logs how many tasks it discarded. closeTempLink calls it right after setting closePush, and startTempLink calls it first. Doing it in both places covers the close-then-start sequence, a repeated start without a close, and a plain close. The plain close is already covered by closePush, but after it the queue is empty and no stale task waits for the next start.

I considered cancelling the posted Runnables on the handler instead. That would mean keeping a reference to every posted Runnable and relying on a cancel method of whatever ThreadProvider.getGeneralHandler() returns. This file only ever calls postDelayed on it. A session number needs nothing from the handler, and the stale Runnable costs only one comparison when it fires. Another option is to keep letting the Runnables poll and only tag each ReConnectTask with its session. But ReConnectTask is defined elsewhere, and a stale Runnable would still remove a task from the new session. The captured int is the smaller and safer choice.

The check has to be atomic with the poll and with the session bump. Otherwise a Runnable could pass the check just before startTempLink runs on another thread and then open a service for the new link anyway. So the Runnable bodies now run inside synchronized (InnerTempWsManager.this). closeTempLink and startTempLink become synchronized too, like the reconnect paths already are. Every read and write of closePush and linkSession then happens under the same lock, so closePush needs no volatile. The helper isCurrentSession is only called from inside that block, so it is not synchronized itself. The lock is reentrant, so closeTempLink calling removeWsService and startTempLink calling resetReConnectTimes, both synchronized, is fine.

One thing still needs checking. openWebSocket and closePush on PushWsService now run while the manager's lock is held, from startTempLink, closeTempLink and the Runnables. If openWebSocket calls addWsService synchronously, that is reentrant on the same thread. If it calls addWsService from another thread, that call just waits until the opener returns. It only becomes a deadlock if openWebSocket blocks waiting for a thread that itself needs this lock. That is probably not the case, because connecting is asynchronous, but it should be verified.

startTempLink also calls resetReConnectTimes after starting the new session, so both per-path counters go back to zero for a new link. actualConnectTimes is deliberately left alone. The field's comment says it is checked against MAX_ACTUAL_CONNECT_TIMES over the instance's whole lifetime, and that cap exists to stop reconnect storms across repeated links. Resetting it on every start would defeat it. So the lifetime cap keeps working exactly as before, and only the per-link budget is renewed.

With the change, the first scenario plays out differently. A's task is queued with session 1, since startTempLink for A already bumped the session from 0 to 1. At t=500 closeTempLink bumps the session to 2 and clears the queue, and startTempLink bumps it to 3, clears again and resets the counters. At t=2000 the old Runnable sees 1 against 3, logs the stale session and returns, so only B's service exists. If B's service had dropped at t=1000, reConnectForConnectShutdown would have found an empty queue and scheduled its own task with session 3. That task fires normally and polls its own entry. The counter case changes too: B's first closeAndReConnect now sees closeReConnectTimes go from 0 to 1, which is not greater than 5, so it reconnects.

Within a session nothing changes. The queue check, the increment before the max check, calculateDelay, the -30203 report past the lifetime cap and the choice of scene code or error code for the new PushWsService all stay as they are. Every existing log text stays too, including the "reConnectForConnectShutdown return for reConnectTaskQueue not empty" label inside closeAndReConnect. Only the session check and the lock are new in the Runnables. Their existing bodies are indented into the synchronized block, and the comment about polling now says a stale task returns before it.

Callers that use addWsService, closeAndReConnect and resetReConnectTimes keep their signatures and behaviour. The public startTempLink and closeTempLink keep theirs and only gain synchronized and the session handling. The class header, the new field's comment and the doc comments of startTempLink and closeTempLink describe the session and the counter reset, so none of them contradicts the code.

A test should pin down a few things. A reconnect scheduled before startTempLink or closeTempLink must open no service when its delay expires. After close and start, the queue must be empty, so a failure in the new link schedules its own reconnect. A stale Runnable must leave a task queued by the new session in place. startTempLink must zero reConnectTimes and closeReConnectTimes and leave actualConnectTimes unchanged. Within one session, a queued reconnect must still fire and open exactly one PushWsService with the right scene or error code.

@@ -5,7 +5,9 @@
  * current link, schedule a fresh PushWsService on the general handler after a computed delay. Both
  * paths share the closePush flag, the reconnect task queue and the actualConnectTimes cap. Each
  * path keeps its own attempt counter, which resetReConnectTimes clears, and delays and limits come
- * from the ReConnectConfig set by init.
+ * from the ReConnectConfig set by init. Every startTempLink and closeTempLink begins a new link
+ * session: reconnects still pending from an earlier session are discarded instead of opening a
+ * service for the new one, and startTempLink gives the new session fresh attempt counters.
  */
 package com.dalrelor.websocket;
 
@@ -49,6 +51,12 @@
      * return immediately.
      */
     private boolean closePush = false;
+    /**
+     * Link session, bumped by startTempLink and closeTempLink. Each delayed reconnect remembers
+     * the session it was scheduled in and does nothing once the session has moved on, so a task
+     * left over from an earlier link never opens a service for a later one.
+     */
+    private final AtomicInteger linkSession = new AtomicInteger(0);
     /**
      * Counts every addWsService call, duplicates included. resetReConnectTimes leaves it alone, so
      * it is checked against MAX_ACTUAL_CONNECT_TIMES over the instance's whole lifetime; in
@@ -111,6 +119,32 @@
     }
 
     /**
+     * Starts a new link session. Pending reconnect tasks of the old session are forgotten, and
+     * their delayed runnables see a different session and return without polling or opening
+     * anything. Emptying the queue keeps the new session's reconnect paths from being blocked by
+     * a task that will never run.
+     */
+    private synchronized void startNewSession(@NonNull String from) {
+        int pending = reConnectTaskQueue.size();
+        reConnectTaskQueue.clear();
+        int session = linkSession.incrementAndGet();
+        WHLog.i(TAG, "startNewSession session:%d, discarded:%d, from:%s", session, pending, from);
+    }
+
+    /**
+     * Called by a delayed reconnect while it holds the instance lock; false means the task
+     * belongs to an earlier session and must do nothing.
+     */
+    private boolean isCurrentSession(int session, @NonNull String path, @NonNull String from) {
+        int current = linkSession.get();
+        if (session != current) {
+            WHLog.w(TAG, "%s reConnectTask dropped for stale session:%d, current:%d, from:%s", path, session, current, from);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Removes the entry by id only; closing the connection and updating currentWsService are left
      * to the caller.
      */
@@ -170,35 +204,46 @@
         WsReportUtil.errorMetrics(closeScene.getSceneCode(), WsCloseScene.getCloseDesc(closeScene.getSceneCode()), tag, extra);
         WHLog.i(TAG, "closeAndReConnect add reConnectTask, from:%s, realDelayTimeMs:%s, taskQueueSize:%d", from, realDelayTimeMs, reConnectTaskQueue.size());
         // The task is queued before posting, so any call arriving during the delay sees a
-        // non-empty queue and returns.
+        // non-empty queue and returns. The session is remembered so the task can tell whether
+        // startTempLink or closeTempLink ran while it waited.
+        int session = linkSession.get();
         reConnectTaskQueue.add(new ReConnectTask(from, realDelayTimeMs));
         ThreadProvider.getGeneralHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Polling empties the slot. A missing or mismatched task only changes the log
-                // line; unless closePush is set, the new service is opened either way, with the
-                // close scene code and the url and host stored by startTempLink.
-                ReConnectTask reConnectTask = reConnectTaskQueue.poll();
-                if (reConnectTask == null || !reConnectTask.getFrom().equals(from)) {
-                    WHLog.w(TAG, "closeAndReConnect reConnectTask from not match, closeScene:%s, origin from:%s, reConnectTask from:%s", closeSceneDesc, from, reConnectTask != null ? reConnectTask.getFrom() : "null");
-                } else {
-                    WHLog.i(TAG, "closeAndReConnect reConnectTask from match, closeScene:%s, origin from:%s", closeSceneDesc, from);
+                synchronized (InnerTempWsManager.this) {
+                    // A task from an earlier session returns before polling, so it never takes
+                    // the queue slot of a reconnect scheduled by the current session.
+                    if (!isCurrentSession(session, "closeAndReConnect", from)) {
+                        return;
+                    }
+                    // Polling empties the slot. A missing or mismatched task only changes the log
+                    // line; unless closePush is set, the new service is opened either way, with
+                    // the close scene code and the url and host stored by startTempLink.
+                    ReConnectTask reConnectTask = reConnectTaskQueue.poll();
+                    if (reConnectTask == null || !reConnectTask.getFrom().equals(from)) {
+                        WHLog.w(TAG, "closeAndReConnect reConnectTask from not match, closeScene:%s, origin from:%s, reConnectTask from:%s", closeSceneDesc, from, reConnectTask != null ? reConnectTask.getFrom() : "null");
+                    } else {
+                        WHLog.i(TAG, "closeAndReConnect reConnectTask from match, closeScene:%s, origin from:%s", closeSceneDesc, from);
+                    }
+                    if (closePush) {
+                        WHLog.w(TAG, "closeAndReConnect reConnectTask skipped for closePush:true, from:%s", from);
+                        return;
+                    }
+                    new PushWsService(closeScene.getSceneCode(), WsLinkType.TEMP).openWebSocket(url, host, from);
                 }
-                if (closePush) {
-                    WHLog.w(TAG, "closeAndReConnect reConnectTask skipped for closePush:true, from:%s", from);
-                    return;
-                }
-                new PushWsService(closeScene.getSceneCode(), WsLinkType.TEMP).openWebSocket(url, host, from);
             }
         }, realDelayTimeMs);
     }
 
     /**
-     * Sets closePush first so both reconnect paths stop, then closes and unregisters the current
-     * service if there is one.
-     */
-    public void closeTempLink() {
+     * Sets closePush first so both reconnect paths stop, starts a new session so reconnects
+     * already scheduled are dropped and the task queue is empty, then closes and unregisters the
+     * current service if there is one.
+     */
+    public synchronized void closeTempLink() {
         closePush = true;
+        startNewSession("closeTempLink");
         WHLog.i(TAG, "closeTempLink");
         if (currentWsService != null) {
             currentWsService.closePush();
@@ -305,32 +350,44 @@
             return;
         }
         WsReportUtil.errorMetrics(wsErrorCode, from, tag, extra);
+        // Remembered so the task can tell whether startTempLink or closeTempLink ran meanwhile.
+        int session = linkSession.get();
         reConnectTaskQueue.add(new ReConnectTask(from, realDelayTimeMs));
         WHLog.i(TAG, "reConnectForConnectShutdown add reConnectTask, from:%s, realDelayTimeMs:%s, taskQueueSize:%d", from, realDelayTimeMs, reConnectTaskQueue.size());
         ThreadProvider.getGeneralHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ReConnectTask reConnectTask = reConnectTaskQueue.poll();
-                if (reConnectTask == null || !reConnectTask.getFrom().equals(from)) {
-                    WHLog.w(TAG, "reConnectForConnectShutdown reConnectTask from not match, origin from:%s, reConnectTask from:%s", from, reConnectTask != null ? reConnectTask.getFrom() : "null");
-                } else {
-                    WHLog.i(TAG, "reConnectForConnectShutdown reConnectTask from match, origin from:%s", from);
+                synchronized (InnerTempWsManager.this) {
+                    // A stale task returns before polling and leaves the current session's slot.
+                    if (!isCurrentSession(session, "reConnectForConnectShutdown", from)) {
+                        return;
+                    }
+                    ReConnectTask reConnectTask = reConnectTaskQueue.poll();
+                    if (reConnectTask == null || !reConnectTask.getFrom().equals(from)) {
+                        WHLog.w(TAG, "reConnectForConnectShutdown reConnectTask from not match, origin from:%s, reConnectTask from:%s", from, reConnectTask != null ? reConnectTask.getFrom() : "null");
+                    } else {
+                        WHLog.i(TAG, "reConnectForConnectShutdown reConnectTask from match, origin from:%s", from);
+                    }
+                    if (closePush) {
+                        WHLog.w(TAG, "reConnectForConnectShutdown reConnectTask skipped for closePush:true, from:%s", from);
+                        return;
+                    }
+                    // The new service is built with the error code that caused the reconnect.
+                    new PushWsService(wsErrorCode, WsLinkType.TEMP).openWebSocket(url, host, from);
                 }
-                if (closePush) {
-                    WHLog.w(TAG, "reConnectForConnectShutdown reConnectTask skipped for closePush:true, from:%s", from);
-                    return;
-                }
-                // The new service is built with the error code that caused the reconnect.
-                new PushWsService(wsErrorCode, WsLinkType.TEMP).openWebSocket(url, host, from);
             }
         }, realDelayTimeMs);
     }
 
     /**
-     * Clears closePush and stores url and host for later reconnects, then opens the first service
+     * Starts a new session, so reconnects pending from an earlier link are dropped and both
+     * attempt counters start from zero; actualConnectTimes and its lifetime cap are kept. Then
+     * clears closePush, stores url and host for later reconnects, and opens the first service
      * with the temp-link init scene.
      */
-    public void startTempLink(@NonNull String url, @NonNull String host) {
+    public synchronized void startTempLink(@NonNull String url, @NonNull String host) {
+        startNewSession("startTempLink");
+        resetReConnectTimes();
         closePush = false;
         this.host = host;
         this.url = url;
